When an imported spreadsheet lists the same person on more than one row, the import creates that person more than once. Each row becomes its own profile. If the name is not yet stored, nothing connects the rows, so every copy is added as a new person. One import should give one profile per first-name/last-name pair. The last of the repeated rows should supply the values, and the profile should keep the place of the first one. Re-importing a corrected or merged sheet must not fill the profile list with duplicates.

Today `importProfiles(Sheet)` walks the rows from index 1 up to `getLastRowNum()` and turns each row into a `Profile` through `parseProfile`. It stamps the shared timestamp on each one and asks `App.dao().getProfileByName` for an existing profile with the trimmed first and last name. If one exists, the new object takes its id and creation time. Then every parsed profile is appended to the list. The list goes straight to `App.dao().insertProfiles`, in the worker and in the import test.

Duplicate detection works only against what is already stored. It never looks at what this same loop has produced. Take two rows for a person who is not yet in the database, such as "Ana" / "Diaz" with phone 111 on row 1 and "Ana " / "Diaz" with phone 222 on row 2. Both trim to the same name, and both lookups return null. The list ends up with two profiles that both carry the default id. Inserted that way, they probably become two separate records. If the person already exists, both rows get the stored id. The outcome then depends on how the insert handles a repeated key within one batch, which still has to be checked. Either way the list holds the same person twice.

The fix belongs in the loop, because only the loop sees the whole sheet. I keep a map from the name pair to the position in `list` where that person's profile sits. When a row's name is already in the map, the new profile takes the id and creation time of the earlier entry and replaces it in place. The loop then moves on, with no second database lookup and no second append. That carries the stored id through, if there was one. If there was none, the default id carries over, so the single surviving profile is inserted once. The first occurrence still does the lookup exactly as before and records its index just before `list.add`.

I considered the other option: skip repeated rows and keep the first. The existing behaviour toward stored profiles is that the sheet's values overwrite the stored ones. Letting the later row win within the sheet matches that. A sheet edited by appending a corrected row then does what its author expects. Keeping the first position leaves the list order the same as the first appearance of each name. That is the least surprising order for anything that displays or inserts it.

For the map key I use `Arrays.asList(first, last)` of the trimmed names rather than a concatenated string. A joined string could make different pairs collide when a name contains the separator. A two-element list compares element by element, so "Ana"+"Maria Diaz" never matches "Ana Maria"+"Diaz". The trim matches the one already applied in `parseProfile` and in the database lookup. So "Ana " and "Ana" count as the same person here exactly as they would against stored data. Case is left as it is, because the stored-name lookup receives the names unchanged and probably compares them exactly. Folding case only within the sheet would make the two checks disagree.

Edge cases: rows that `parseProfile` rejects never reach the map, so a blank or header-like row cannot displace anything. Three or more repeats keep replacing the same slot, so the last of them wins. A replaced profile keeps the shared `currentDateTime` as its modified time, and it takes the creation time of the earlier entry. That time is the stored one if the person existed, or the import time otherwise, so nothing about the timestamps changes for single rows. The `Uri` overload just delegates, so it gains the same behaviour without change. The javadoc of the sheet overload needs a sentence saying that a repeated name yields one profile taken from its last row.

The new code needs `Arrays`, `HashMap` and `Map` from `java.util`. These join the existing `java.util` imports, and nothing outside the standard library is added.

A test should build a sheet with the same name on two rows, one of them with trailing spaces, and different phones. After one import and insert, it should assert that exactly one profile exists for that name and that it carries the second row's phone. A second case should store the person first and then import the two-row sheet. It should assert that the count stays at one and that the stored creation time survives.

@@ -9,9 +9,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -61,7 +64,8 @@
     }
     /**
      * Every profile from one import shares a single created and modified timestamp, formatted
-     * "yyyy-MM-dd HH:mm:ss" in Latin digits.
+     * "yyyy-MM-dd HH:mm:ss" in Latin digits. A name that appears on more than one row yields a
+     * single profile: the last such row supplies the values, at the position of the first.
      */
     public static List<Profile> importProfiles(Sheet sheet) {
         // Get the current date and time
@@ -72,6 +76,8 @@
         String currentDateTime = dateFormat.format(now);
 
         List<Profile> list = new ArrayList<Profile>();
+        // Position in list of the profile already built for each trimmed (first, last) name.
+        Map<List<String>, Integer> indexByName = new HashMap<>();
 
 
         if (sheet != null) {
@@ -88,13 +94,25 @@
                 if(profile!=null) {
                     profile.setDatetimeCreated(currentDateTime);
                     profile.setDatetimeModified(currentDateTime);
+                    List<String> name = Arrays.asList(profile.getFirstname().trim(), profile.getLastname().trim());
+                    Integer index = indexByName.get(name);
+                    if(index != null) {
+                        // A repeated row replaces the earlier one from this sheet, keeping its id
+                        // and creation time, so one import never adds the same person twice.
+                        Profile earlier = list.get(index);
+                        profile.setId(earlier.getId());
+                        profile.setDatetimeCreated(earlier.getDatetimeCreated());
+                        list.set(index, profile);
+                        continue;
+                    }
                     // A match keeps its id and original creation time, so the import updates that
                     // profile instead of adding a duplicate.
-                    Profile oldprofile  = App.dao().getProfileByName(profile.getFirstname().trim(),profile.getLastname().trim());
+                    Profile oldprofile  = App.dao().getProfileByName(name.get(0), name.get(1));
                     if(oldprofile!=null) {
                         profile.setId(oldprofile.getId());
                         profile.setDatetimeCreated(oldprofile.getDatetimeCreated());
                     }
+                    indexByName.put(name, list.size());
                     list.add(profile);
                 }
             }
